The idle detail screen's flight-line callback reports a non-success result code only while the map is on its first refresh. Every other problem is toasted on every response: a failed request, an empty body, a missing mapbase, or empty plan-task lists. On a screen that refreshes repeatedly, the same toast keeps coming back.

Callers should be able to ask for a quieter callback that reports problems only during the first map refresh, the same way the result-code failure already works. Creating the callback the way it is created today must behave exactly as it does now.

Today the callback treats its problem cases unevenly. The non-success branch is guarded by `else if (activity.mFirstRefreshMap)`, so "获取数据失败：" plus the result description appears only on that first pass. The other toasts have no such guard:

- the "未获取到作业信息!" toast when mapbase is null or empty
- the "未获取到作业数据!" toast when both plan-task lists are null or empty
- the two "获取数据失败：服务器异常" toasts for a null parse result or a null body
- the same server-error toast in onError

They appear every time a response or error arrives. If the activity re-issues this request on a timer or on user refresh, a persistent condition produces a toast per round. A dropped network is one example; an idle UAV with no tasks is another.

The narrowest fix is to let the caller decide. I'll add a second constructor that takes a boolean, `quietAfterFirstRefresh`. The existing one-argument constructor will delegate with false. The one place that builds this callback today uses `new MonitorIdelAirLineCallback(this)`, so it compiles unchanged and keeps every toast it has now. A caller that wants the quieter behaviour passes true.

I considered simply gating all toasts on `mFirstRefreshMap` unconditionally, copying the existing result-code branch. That would silently change what the current screen shows, and the task wants existing behaviour kept. I also considered remembering the previous state, for example "mapbase was empty last time", so a toast only shows on a change. The callback is probably created fresh for each request, as the `new` at the call site suggests, so such state would not survive between refreshes. The state would have to live on the activity, which this change should not touch. Reusing `mFirstRefreshMap`, which the file already reads, keeps the rule consistent with the branch that already behaves this way.

Mechanically, I'll route the five ungated toasts through one private helper, `notifyUser(String)`. It returns early when the callback is quiet and `activity.mFirstRefreshMap` is false; otherwise it makes the same `Toast.LENGTH_SHORT` toast on `activity.mContext`. The texts stay character for character. The result-code toast stays as it is, because it is already gated by the same flag. Routing it through the helper would change nothing.

Importantly, message 2 is still sent to `mHander` before any toast decision in both `handleAirLineResponse` and `onError`. The data handling is also untouched: list clearing, `refreshNowData`, replacing `mNetUavAirLineList` and `mNetUavAirLineListNone`, and `showAllLines`. Quiet mode affects only what the user is told, never what is drawn.

Two comments need mending. The header says problems are reported with toasts except the result-code case. The onError comment says it "also shows the generic server-error toast". Both become conditional in quiet mode, so I'll reword them.

Example one: onError fires on a later refresh.
- Today: message 2 and a "获取数据失败：服务器异常" toast.
- With the one-argument constructor: the same.
- With the quiet constructor: message 2 only, provided `mFirstRefreshMap` is false, which is probably the case after the first successful map setup.

Example two: a response with resCode "1", an empty mapbase, and empty plantask and plantaskfalse lists.
- Today: both "未获取到作业信息!" and "未获取到作业数据!" appear.
- Quiet, after the first refresh: neither appears, though `refreshNowData` is still skipped and `showAllLines` is still not called, exactly as now.
- Quiet, while `mFirstRefreshMap` is true: both toasts still show.

Edge cases:
- A null body or a null parse result goes through the same helper, so quiet mode also hides the server-error toast after the first refresh.
- If `mFirstRefreshMap` never becomes false, quiet mode behaves exactly like the default. That is safe.

A test should pin down four things:
- With the default constructor, every existing toast still appears for each case.
- With quiet mode and the flag cleared, no toast appears in onError or in any of the handled branches, while message 2 is still posted.
- With quiet mode and the flag set, the toasts appear as before.
- The drawing calls happen regardless of the option.

@@ -3,7 +3,8 @@
  * mHander, parses the JSON into a MonitorUavAirLineListVo, and takes the first mapbase entry as
  * current UAV info shown through refreshNowData. It then replaces the two plan-task lists and
  * draws them with showAllLines. Problems are reported with toasts, except that a non-success
- * result code is reported only while mFirstRefreshMap is set.
+ * result code is reported only while mFirstRefreshMap is set. A callback created with
+ * quietAfterFirstRefresh applies that same restriction to every other toast as well.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -18,9 +19,25 @@
 
 class MonitorIdelAirLineCallback extends StringCallback {
     final MonitorIdelDetailActivity activity;
+    // When true, toasts are shown only while activity.mFirstRefreshMap is set, so repeated
+    // refreshes of the same screen do not keep reporting the same problem.
+    final boolean quietAfterFirstRefresh;
 
     MonitorIdelAirLineCallback(final MonitorIdelDetailActivity activity) {
+        this(activity, false);
+    }
+
+    MonitorIdelAirLineCallback(final MonitorIdelDetailActivity activity, final boolean quietAfterFirstRefresh) {
         this.activity = activity;
+        this.quietAfterFirstRefresh = quietAfterFirstRefresh;
+    }
+
+    // Shows a short toast, unless this callback is quiet and the first map refresh is over.
+    private void notifyUser(String text) {
+        if (quietAfterFirstRefresh && !activity.mFirstRefreshMap) {
+            return;
+        }
+        Toast.makeText(activity.mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     public void handleAirLineResponse(String response, int id) {
@@ -45,7 +62,7 @@
                     // are still read and drawn, so line drawing does not depend on having current
                     // UAV info.
                     if (activity.monitorUavAirLineListVo.getResult().getMapbase() == null || activity.monitorUavAirLineListVo.getResult().getMapbase().isEmpty()) {
-                        Toast.makeText(activity.mContext, "未获取到作业信息!", Toast.LENGTH_SHORT).show();
+                        notifyUser("未获取到作业信息!");
                     } else {
                         // Only element 0 of mapbase is used; any further entries are ignored.
                         activity.mNetNowUavInfo = (MonitorNowUavInfo) activity.monitorUavAirLineListVo.getResult().getMapbase().get(0);
@@ -59,16 +76,16 @@
                             || (activity.mNetUavAirLineListNone != null && !activity.mNetUavAirLineListNone.isEmpty())) {
                         activity.showAllLines();
                     } else {
-                        Toast.makeText(activity.mContext, "未获取到作业数据!", Toast.LENGTH_SHORT).show();
+                        notifyUser("未获取到作业数据!");
                     }
                 } else if (activity.mFirstRefreshMap) {
                     Toast.makeText(activity.mContext, "获取数据失败：" + activity.monitorUavAirLineListVo.getResDesc(), Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(activity.mContext, "获取数据失败：服务器异常", Toast.LENGTH_SHORT).show();
+                notifyUser("获取数据失败：服务器异常");
             }
         } else {
-            Toast.makeText(activity.mContext, "获取数据失败：服务器异常", Toast.LENGTH_SHORT).show();
+            notifyUser("获取数据失败：服务器异常");
         }
     }
 
@@ -78,8 +95,8 @@
         activity.message.what = 2;
         activity.mHander.sendMessage(activity.message);
         // The error path posts the same message 2 as a response would, and also shows the generic
-        // server-error toast.
-        Toast.makeText(activity.mContext, "获取数据失败：服务器异常", Toast.LENGTH_SHORT).show();
+        // server-error toast unless this callback is quiet after the first refresh.
+        notifyUser("获取数据失败：服务器异常");
     }
 
     @Override
